When a press handler given to the themed button throws, the exception leaves the click with nothing that says which button it came from. The same button type is used on many casino screens, so tracing a failure back to its button is guesswork. Two other odd cases also go unnoticed. A press can reach the handler while the button is inactive. A button can be built too short for its label, which is then drawn outside its box. The button should log these cases with enough detail to find the button. Its behaviour must not change.

Today `method_25348` calls `onPress.run()` directly, and its comment says that no check happens there. That design is fine, but it means any runtime exception from the handler leaves the widget with no sign of where it came from. The handlers are lambdas written in the screens, such as `() -> openHistory(idx)` in the machine listing and the bank's "1k" and "10k" quick buttons. The stack trace points into a lambda, not at the button the player clicked. That is the main gap I want to close.

The fix is a try/catch around `onPress.run()` that catches `RuntimeException`, logs it at SEVERE with a description of the button and the click coordinates, and rethrows the same exception object. Rethrowing matters. Whatever the screen or the game does with that exception today must stay exactly as it is. The log record only adds context. I don't swallow the exception, because that would quietly turn a crash into a dead button, and that is a behaviour change nobody asked for. I don't catch `Error`, because those shouldn't be logged and passed through as ordinary handler bugs. A `Runnable` cannot throw checked exceptions, so `RuntimeException` covers what a handler normally throws.

The second case is in the same method. `method_25348` runs the handler even when `field_22763` is false. The normal click path probably checks the active flag before it gets here, so a press on an inactive button most likely comes from a direct call somewhere. I keep the behaviour the same: the handler still runs, as the comment promises. I add a WARNING before it that names the button and the coordinates. I extend the comment so it no longer reads as if the unchecked call were the whole story.

The third case is layout. The label's vertical offset is `(height - 8) / 2`. A height of 22 gives 7, as the comment says. A height of 16, the value most screens use, gives 4. A height of 6 gives `(6 - 8) / 2`, which is -1 with Java's integer division, so the label starts one pixel above the button's top edge. Anything under 8 makes the text spill outside the box. That is easy to miss and harmless to report, so the constructor logs a WARNING when `height < 8`. It does this after `super(...)` and the field assignment, so the description helper can read the position and size. The current callers all pass 16 to 22, so none of them trigger it.

The three messages need the same way to identify a button. I add a private `describe()` helper that returns the message in quotes, then x, y and width x height in brackets. I place it at the end of the class next to `method_47399`. For the label I use plain string concatenation of `method_25369()`, so it shows whatever form the message object has as text. I chose this so I don't call text methods the file doesn't already use. The result is a little verbose, but it still contains the label text, and together with the position it picks out the button on its screen.

For the logger I use `java.util.logging` from the standard library rather than adding another logging dependency. That means two new imports and a static `LOGGER` field named after the class. The failure message is built only in the catch block, and the inactive-press and short-height messages fire only in cases that should be rare, so normal clicking and rendering do no extra work. `method_48579` and the colour constants are not touched.

Here are two examples. First, a 45x16 "1k" button whose handler throws an `IllegalStateException` on click at (120.0, 80.0). Today the exception simply propagates. After the change, a SEVERE record says the handler failed for the button described as the quoted message with its `[x, y, 45x16]` bounds at (120.0, 80.0), carries the exception, and then the identical `IllegalStateException` propagates. Second, a button built with height 6. Today it renders its label one pixel above the box with no notice. After the change, it logs one construction warning and renders exactly as before.

A test should pin down three things. A throwing handler still throws the same instance and also produces one SEVERE record. A press with `field_22763` false still runs the handler and produces one WARNING. A button with height 8 or more logs nothing at construction, while one with height 7 logs a warning. A handler that throws on every call should give one record per call, not a cached or suppressed one.

@@ -11,6 +11,9 @@
 import net.minecraft.class_339;
 import net.minecraft.class_6382;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThemedButtonWidget extends class_339 {
 
     private static final int BG = 0xFF23232F;
@@ -22,17 +25,35 @@
     private static final int TEXT_COLOR = 0xFFEFE0B0;
     private static final int TEXT_COLOR_DISABLED = 0xFF6E6E7A;
 
+    private static final Logger LOGGER = Logger.getLogger(ThemedButtonWidget.class.getName());
+
     private final Runnable onPress;
 
     public ThemedButtonWidget(int x, int y, int width, int height, class_2561 message, Runnable onPress) {
         super(x, y, width, height, message);
         this.onPress = onPress;
+        // The label sits (height - 8) / 2 pixels down, so anything shorter than 8 pushes it outside the box.
+        if (height < 8) {
+            LOGGER.warning("Button " + describe() + " is shorter than the 8 pixel label line; its text will be drawn outside the box");
+        }
     }
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        // No check happens here, so onPress runs on every call.
-        onPress.run();
+        // No check on field_22763 happens here, so onPress runs on every call. A call while the
+        // button is inactive is still honoured but noted, since the normal click path should not
+        // reach this point for a disabled button.
+        if (!this.field_22763) {
+            LOGGER.warning("Press on inactive button " + describe() + " at (" + mouseX + ", " + mouseY + ")");
+        }
+        try {
+            onPress.run();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log record only ties the failure to this button.
+            LOGGER.log(Level.SEVERE, "Press handler failed for button " + describe()
+                    + " at (" + mouseX + ", " + mouseY + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -70,4 +91,10 @@
     protected void method_47399(class_6382 builder) {
         this.method_37021(builder);
     }
+
+    // Label, position and size, used to tell buttons apart in log messages.
+    private String describe() {
+        return "'" + this.method_25369() + "' [" + this.method_46426() + ", " + this.method_46427()
+                + ", " + this.method_25368() + "x" + this.method_25364() + "]";
+    }
 }
